When a conversion fails, for example because the DDI file is missing or the stylesheet hits an error partway, the PDF path is still left behind as an empty or truncated file. Users then can't tell a bad output from a good one. A failed run should leave no PDF.

The output file is opened with a FileOutputStream before the Fop is built or any Saxon setup. The comment there even says a failed run still leaves a file behind. Everything after that point can throw: building the Fop, compiling the stylesheet, opening the DDI input, and the transform itself. The finally block only closes the stream. So on any of those failures the file at the pdf path stays on disk, holding zero bytes or a PDF that FOP started writing and never finished. It looks like a real result, and a script or a person checking for the file's existence gets a false signal.

I want to keep the stream opened up front, because FOP's SAX handler needs an open sink before the transform starts. I also don't want to move to a temporary file and rename it, since that changes where bytes land and adds more moving parts than the fix needs. Instead I add a local flag that becomes true only after the final flush succeeds. In the finally block, after closing, the file is deleted when the flag is still false. The delete goes in a nested finally so it still runs if close itself throws. Exceptions keep propagating unchanged, so main prints the same messages as today.

Take the arguments `--ddi missing.xml --pdf out.pdf`. Today the FileInputStream for the DDI throws FileNotFoundException after out.pdf has been created. main prints "IOException missing.xml (...)" and leaves out.pdf behind, empty. With the flag, the same message is printed and out.pdf no longer exists. A successful run sets the flag after out.flush() and keeps the file exactly as before.

One edge case: the file is still truncated before the work starts, so an older PDF at the same path is lost on failure either way. This fix only stops the broken one from remaining. The return value of delete is ignored because nothing more can be done. A test should run main with a nonexistent DDI path and assert that the pdf path does not exist afterwards.

@@ -72,9 +72,11 @@
         }
 
         File pdffile = new File(ConvertUtil.getOption("pdf"));
-        // The output file is created or truncated here, before any transform work, so a failed run
-        // still leaves a file behind.
+        // The output file is created or truncated here, before any transform work, because FOP needs
+        // an open stream. A run that does not finish deletes it again in the finally block, so no
+        // empty or truncated PDF is left behind.
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pdffile));
+        boolean written = false;
         try {
             fopFactory.setURIResolver(new ConvertResolver());
 
@@ -99,8 +101,16 @@
             // Flushing inside the try means a failed transform still closes the stream without an
             // explicit flush.
             out.flush();
+            written = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // Remove the output of a failed run, even when closing the stream also failed.
+                if (!written) {
+                    pdffile.delete();
+                }
+            }
         }
     }
 
